Moving the selection in the puzzle layout list currently refreshes the whole list, so every thumbnail on screen is set up again and redrawn although only the frame has moved. Selecting a layout should cost work only for the item that loses the frame and the item that gains it, and their thumbnails should be left alone. Which item is framed must stay the same.

setSelectedNumber stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached item goes through onBindViewHolder again. Each bind hands the PuzzleLayout to the puzzle view, sets the background and creates a new click listener. Only the background depends on mSelectedNumber. The header comment says outright that a tap redraws every item, so this is the cost of each tap, and the costly part, setting the layout on a view that draws all its pieces, is the part that has not changed.

The selection touches at most two positions, the previous and the new one, so those are the ones I want to notify. A plain notifyItemChanged on each would narrow the refresh, but it would still rebind both thumbnails, and the default item animator would probably cross-fade two holders, which would show as a flicker. Passing a payload avoids both: the holder is normally reused, and a bind that receives a payload can set just the background. I move that background choice into one small method that the full bind also uses, so the two paths cannot disagree. refreshData still needs its full notification, because there the layouts themselves are replaced.

Take ten layouts with index 0 framed and a move to index 3. Today all visible items are bound again, each with its layout and a fresh listener, to change two backgrounds. With the new lines, item 0 gets R.color.transparent, item 3 gets R.color.colorAccent, and no other item is notified. Setting 3 once more does nothing in the adapter, since the frame is already there.

The full notification accepted any number, and I want to keep that. The position is read from the holder at tap time and can be -1 when the holder has none, and a previous index can lie past the end after a shorter list arrives. So each of the two positions is notified only if it is inside mLayouts. Going from 3 to -1 therefore clears the frame on item 3 and touches nothing else, which leaves no item framed, as now. VideoStitchingActivity sets the selection right after refreshData; the pending full refresh then binds everything anyway, and an item bound without a payload takes the full path and compares against the current mSelectedNumber. An item scrolled off screen loses its payload, but it is compared in the same way when it is bound again.

Skipping the listener in the short path is safe because the layout at that position is unchanged, so the one already attached still fits. The header comment has to change along with the behaviour. A test should pin down that moving from 0 to 3 notifies exactly those two positions, that repeating the same number notifies none, that -1 is accepted, and that a bind with a payload changes the background without setting the layout again.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout list that refreshData sets and frames the item whose index equals
- * mSelectedNumber. A tap moves the frame by redrawing every item, then reports the tapped layout's
- * type, theme and new position to the listener.
+ * mSelectedNumber. A tap moves the frame by updating only the item that loses it and the item that
+ * gains it, then reports the tapped layout's type, theme and new position to the listener.
  */
 package com.fensazo.qsy.easyphotos.ui.adapter;
 
@@ -44,8 +44,23 @@
     }
 
     public void setSelectedNumber(int selectedNumber) {
+        if (selectedNumber == mSelectedNumber) {
+            return;
+        }
+        int previousNumber = mSelectedNumber;
         mSelectedNumber = selectedNumber;
-        notifyDataSetChanged();
+        notifyFrameChanged(previousNumber);
+        notifyFrameChanged(selectedNumber);
+    }
+
+    /**
+     * Either number may lie outside the list, in which case there is no item to update.
+     */
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < mLayouts.size()) {
+            // Any payload will do: it makes the bind below leave the thumbnail alone.
+            notifyItemChanged(position, "frame");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,11 +74,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads are only sent when the frame moves; layout and listener still fit.
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(PuzzleViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == mSelectedNumber ? R.color.colorAccent : R.color.transparent);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position) {
         PuzzleLayout layout = mLayouts.get(position);
         // Thumbnails get the layout only, with no pictures, so every piece draws grey.
         holder.puzzleView.setPuzzleLayout(layout);
-        holder.itemView.setBackgroundResource(position == mSelectedNumber ? R.color.colorAccent : R.color.transparent);
+        bindFrame(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The holder's position is read at tap time, since the position passed to
             // onBindViewHolder can be outdated once the list changes.
